Simplify the mode handling in PlayView. Binding the view and filling its queue list are harder to follow than they need to be. Opposite branches repeat the same widget calls with flipped values, the list mode flag is tested twice to choose what to load, and the queue's length is written out as separate literals that must agree by hand. State each decision once, so that a later change to a mode or to the row count cannot be made in only half the places. This is pure cleanup: what the view shows, loads and exposes to callers must stay exactly the same.

I start from what bind does with its two main flags. For the toggle, both branches on listMode call setChecked and setContentDescription, and only the values differ. For the overlay, the branches on selectMode each set the visibility of loadingLayout and checkBox and the enabled state of toggleButton. A reader has to compare the branches call by call to learn that they are mirror images, and someone adding a widget has to remember both sides.

The toggle reduces to two calls. The checked state is the inverse of listMode, as the comment above it already says, so I pass the negated flag directly. The description picks between text_dynamic_to_list and text_list_to_dynamic with a conditional. With listMode true, the present lines uncheck the toggle and set text_dynamic_to_list, and the new ones do the same. With listMode false, both check it and set text_list_to_dynamic.

The loading choice is more awkward than its content. The outer test asks for listMode or fallbackMode, and the inner one asks for listMode again just to drop the fallback-only case. There are really three outcomes: list mode loads the given entries, page mode without fallback loads none and goes on to the page, and fallback alone does nothing. Testing listMode first and then the negation of fallbackMode says exactly that. With both flags true, the old nesting reaches the loadItems call with entries, and so does the new first branch. With only fallbackMode true, neither version calls loadItems.

For the overlay I set the three shared widgets from selectMode and keep a branch only for what is truly one-sided. Hiding webView belongs to the case without selectMode, while clearing fallbackMode and applying isFavorite belong to select mode. Folding those into conditionals as well would be wrong: without selectMode the checkbox must not receive isFavorite, and fallbackMode has to keep its value, as the comment there states.

The order of a few calls shifts in that block. The web view is now hidden after the toggle is disabled, and in select mode fallbackMode is cleared after the overlay and checkbox visibilities are set instead of before. All of it happens within one run of bind, and the final state of every widget and flag is the same. I still clear fallbackMode before setChecked, because a checked-change listener, if one is attached, runs synchronously and could read the flag.

The row count is the hidden duplication. The placeholder list is created with a capacity of 7 and filled by a loop up to 7, while the real rows are an optional previous entry plus indices pos to pos + 5, so at most seven as well. Nothing in the code ties these numbers together. I introduce a private ROW_COUNT of 7, use it for the placeholders, and derive the track window from it as one row fewer, since one row is kept for the previous entry.

The window stays at six tracks even when there is no previous entry. It would be tempting to let the tracks fill the spare row, but that would show an extra song and change what visibleItems holds, which is not the aim here. So the limit is always pos + ROW_COUNT - 1, capped by the size of entries, and does not depend on previousEntry.

With pos 3, a previous entry and 20 entries, the present loop runs while i is at most 8, so it adds indices 3 to 8 after the previous entry, seven rows in all. The new end is the smaller of 9 and 20, so i again goes from 3 to 8. With pos 3 and 6 entries, the old loop stops when i reaches the size, and the new end is the smaller of 9 and 6, which gives indices 3 to 5 both ways.

headerCount is currently assigned 0 or 1 in opposite branches alongside the code that decides whether to add previousEntry. Taking it from the size of itemList right after that optional add ties the number to the rows it describes: 0 for an empty list, 1 once the previous entry is in. The assignment stays inside the guard, so a call that builds no rows leaves the old value alone, just as today. That matters because PlayerActivity reads headerCount to find the current track in the adapter.

The guard is a negated chain of four alternatives, and I turn it into a positive conjunction. It looks as if the empty check could go, because a size of 0 is already at or below any pos from 0 upwards. It cannot go for a negative pos: with an empty list and pos -1, the current guard skips building, whereas a bare comparison of pos with the size would let it through and get(-1) would throw. I keep the explicit isEmpty check for that reason.

Once that guard has passed, the loop always adds at least the entry at pos, so itemList is either null or non-empty. The later size check on visibleItems can therefore never decide anything, and testing listMode and non-null is enough. I say so in a short comment so nobody puts it back. Inside that block, the two ways of supplying an adapter become a plain if and else sharing one return, with the refill still doing clear, addAll and notifyDataSetChanged in that order. I considered always installing a fresh adapter, which would be shorter, but replacing the adapter would probably reset the scroll position, so the in-place refill stays.

A test worth having would bind every combination of selectMode, listMode and fallbackMode, then check the widget states, fallbackMode, and whether the list was loaded. For loadItems it should cover pos 3 with 6 and with 20 entries, with and without a previous entry, checking visibleItems and headerCount, plus an empty list with pos -1, where visibleItems is null and headerCount is untouched. No signature or public field changes, so PlayerActivity and the existing playback test need no adjustment.

@@ -33,6 +33,10 @@
 
 public class PlayView extends RelativeLayout {
     public static final int INITIAL_STATE;
+    /**
+     * Most rows the queue list shows: one for the previous entry, the rest for tracks.
+     */
+    private static final int ROW_COUNT = 7;
     public RelativeLayout loadingLayout;
     public CheckBox checkBox;
     public PlayCallback callback;
@@ -70,8 +74,8 @@
 
         // Seven empty QueueTrack rows fill the default adapter until real entries exist. They are
         // rebuilt on every bind.
-        this.placeholders = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
+        this.placeholders = new ArrayList(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
             this.placeholders.add(new QueueTrack());
         }
         // A new placeholder adapter is built on each call but installed here only when the list
@@ -88,23 +92,17 @@
         this.webView.setWebViewClient(new WebPageClient(this));
         settings.setJavaScriptEnabled(true);
         // The toggle's checked state is the inverse of listMode.
-        if (this.listMode) {
-            this.toggleButton.setChecked(false);
-            this.toggleButton.setContentDescription(getContext().getString(R.string.text_dynamic_to_list));
-        } else {
-            this.toggleButton.setChecked(true);
-            this.toggleButton.setContentDescription(getContext().getString(R.string.text_list_to_dynamic));
-        }
+        this.toggleButton.setChecked(!this.listMode);
+        this.toggleButton.setContentDescription(getContext().getString(
+                this.listMode ? R.string.text_dynamic_to_list : R.string.text_list_to_dynamic));
 
         // fallbackMode alone loads nothing here, and list mode shows the given entries. Otherwise
         // loadItems gets no entries, so it installs the placeholder adapter, and the page is
         // requested.
-        if (this.listMode||this.fallbackMode) {
-            if (this.listMode) {
-                loadItems(this.selectMode, entries, previousEntry,position);
-            }
-        } else {
-            loadItems(this.selectMode, null, null,-1);
+        if (this.listMode) {
+            loadItems(this.selectMode, entries, previousEntry, position);
+        } else if (!this.fallbackMode) {
+            loadItems(this.selectMode, null, null, -1);
 
             // The page is loaded only while the web view is GONE. The URL carries the app version
             // and sessionId, and the background is fully transparent.
@@ -119,19 +117,16 @@
         // hidden, the web view is removed and the toggle is disabled. fallbackMode keeps its
         // value. Because the web view is hidden here, the next page-mode bind requests the page
         // again.
-        if (!this.selectMode) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.checkBox.setVisibility(View.INVISIBLE);
+        this.loadingLayout.setVisibility(this.selectMode ? View.GONE : View.VISIBLE);
+        this.checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.INVISIBLE);
+        this.toggleButton.setEnabled(this.selectMode);
+        if (this.selectMode) {
+            // In select mode fallbackMode is cleared after it has steered the loading above.
+            this.fallbackMode = false;
+            this.checkBox.setChecked(isFavorite);
+        } else {
             this.webView.setVisibility(View.GONE);
-            this.toggleButton.setEnabled(false);
-            return;
         }
-        // In select mode fallbackMode is cleared after it has steered the loading above.
-        this.fallbackMode = false;
-        this.loadingLayout.setVisibility(View.GONE);
-        this.checkBox.setVisibility(View.VISIBLE);
-        this.checkBox.setChecked(isFavorite);
-        this.toggleButton.setEnabled(true);
     }
 
     /**
@@ -148,18 +143,18 @@
         ArrayList itemList = null;
         // Entries are built only when currentItem is set, entries is non-empty and pos is below
         // its size. Otherwise visibleItems becomes null.
-        if (!(this.currentItem == null || entries == null || entries.size() == 0 || entries.size() <= pos)) {
+        if (this.currentItem != null && entries != null && !entries.isEmpty() && pos < entries.size()) {
             itemList = new ArrayList();
-            if (previousEntry == null) {
-                this.headerCount = 0;
-            } else {
+            if (previousEntry != null) {
                 // With a previous entry, pos 3 and 20 entries, the list holds 7 rows: the previous
                 // entry and indices 3 to 8.
                 itemList.add(previousEntry);
-                this.headerCount = 1;
             }
-            // Current entry plus up to five following ones
-            for (int i = pos; i <= pos+5&&entries.size()>i; i++) {
+            this.headerCount = itemList.size();
+            // Current entry plus up to five following ones. The row of the previous entry stays
+            // reserved even when there is none.
+            int end = Math.min(pos + ROW_COUNT - 1, entries.size());
+            for (int i = pos; i < end; i++) {
                 // With pos 3 and 6 entries this adds indices 3 to 5. With 20 entries it adds 3
                 // to 8. The elements must be QueueTrack.
                 QueueTrack entry = (QueueTrack) entries.get(i);
@@ -169,16 +164,17 @@
         this.visibleItems = itemList;
         // If the list already has an adapter it is refilled in place; otherwise a new one wraps
         // visibleItems.
-        if (this.listMode&& this.visibleItems != null && this.visibleItems.size() != 0) {
+        // A non-null visibleItems always holds at least the entry at pos.
+        if (this.listMode && this.visibleItems != null) {
             this.webView.setVisibility(View.GONE);
             PlayQueueAdapter playQueueAdapter = (PlayQueueAdapter) this.listView.getAdapter();
-            if (playQueueAdapter != null) {
+            if (playQueueAdapter == null) {
+                this.listView.setAdapter(new PlayQueueAdapter(this, getContext(), this.visibleItems));
+            } else {
                 playQueueAdapter.clear();
                 playQueueAdapter.addAll(this.visibleItems);
                 playQueueAdapter.notifyDataSetChanged();
-                return;
             }
-            this.listView.setAdapter(new PlayQueueAdapter(this, getContext(), this.visibleItems));
             return;
         }
         // With no rows to show, the placeholder rows return and the web view is switched to
